When a bank-card check turns a card away, the alert is meant to end the payment screen, but only its confirm button does so. Pressing back closes the alert and leaves the user on a payment that can go no further. Leaving either alert in any way should finish the screen, for the debit-card limit and for the unrecognized card alike. The handling of the reply is also one nested block mixing the decision with dialogs and swiper calls. Please separate the two, keeping texts, confirm buttons, PIN entry and the authentication tip as they are.

The comment at the top of the class says that both alerts end the activity. The code only keeps that promise along one path. Each alert is built with a message, a null title and a positive button, and nothing else is configured on the builder. An AlertDialog made this way is cancelable by default, so the back key closes it, and with the Holo theme a touch outside its frame probably does as well. Neither of those goes through the button's listener.

What ends the screen is the click listener. LimitDialogClickListener and UnrecognizedCardClickListener each call parent.activity.finish(), and they only run when the confirm button is pressed. On cancel nobody calls finish. The waiting dialog has already been dismissed by then, no PIN block has been requested and no authentication tip has been shown, so the user is back on a payment screen that is probably idle, with a card that has just been turned away.

Take a reply whose msg is the success text and whose cardtype is the debit value the code compares against. Today the limit alert appears; confirm finishes the activity, while back merely removes the alert and the activity stays. With the change, the same reply shows the same text and button, confirm still finishes through LimitDialogClickListener, and back reaches a cancel handler that calls activity.finish().

A second input is a reply that is not JSON at all, say the bare text abc. Constructing the JSONObject throws JSONException, the stack trace is printed and the unrecognized-card alert comes up. Under the present lines backing out of it leaves the activity open in just the same way. Under the new lines the exception is still caught and printed, the result is the unrecognized verdict, and both exits from the alert finish the screen.

The gap exists twice because the alert is built twice. The debit branch carries its own copy of the builder code in the middle of the parsing, and showCardUnrecognized has another that differs only in message and listener. Adding a cancel handler to each copy would work, but it would leave two places that must agree on what closing means. I prefer one showClosingAlert that takes the message and the confirm listener and owns the rule that leaving the alert ends the activity.

Calling setCancelable(false) is the obvious smaller alternative. It would also stop the user from slipping past the alert, but it does so by making the back key dead, and someone pressing back here most likely wants to leave anyway. Treating cancel as another way of confirming fits the intent better. A cancel listener on the builder is also more precise than a dismiss listener: pressing the button dismisses the dialog without cancelling it, so finish is not called a second time on the confirm path.

Once the alert has its own method, the rest of the nesting is worth untangling too. At present the code that reads the reply also builds dialogs, assigns pinDialog, starts the swiper and shows the authentication tip, all inside one try block that exists for JSON errors. I want readVerdict to do nothing but read the reply and statusCode and return one of four outcomes, and a switch after the dismiss to carry out the matching step. An enum suits this better than a boolean or a string code, since there really are four follow-ups and the names document them.

The order of the decisions has to stay exactly as it is. The msg comparison comes first, then the debit test on cardtype, and only for other card types does statusCode matter. A non-debit card with statusCode "00" still creates the loading dialog, shows it and calls getPinBlock(45); any other statusCode still leads to showAuthTip. A debit card with "00" still gets the limit alert and never reaches the PIN step. ActQppdcCredit builds the callback with its rightCardNo as the last argument, and neither the constructor nor that value needs to change.

Moving the follow-ups out of the try block does narrow what the catch covers, so I checked whether that matters. It only catches JSONException, which is a checked exception raised by the JSON calls; the dialog and swiper steps have no evident reason to throw it. Runtime exceptions were not caught before and are not caught afterwards. The branch for an unsupported card also dismisses the waiting dialog a second time, although that was done just before the try. The second call has no effect, so the verdict can simply be returned there.

There is a little to watch in the details. The cancel handler is an anonymous class, so its parameter needs a name other than dialog to avoid being confused with the waiting dialog held in the field of that name. DialogInterface becomes a needed import, for the cancel listener as well as for the type of the confirm listener. Both existing listener classes are already accepted by setPositiveButton, so they satisfy that type and stay untouched, including the callback they take in their constructors.

One thing I am deliberately leaving alone is a reply that arrives after the activity has gone away. Showing any dialog then may fail, but that concerns the waiting and PIN dialogs as much as the alerts, and how the request is tied to the activity's life would still have to be checked. Mixing it in here would blur a change whose point is that a refusal ends the payment.

A test should pin the exits first: for a debit reply and for a malformed one, cancel the alert and expect the activity to be finishing, then repeat with the confirm button. After that the non-debit paths deserve one case each, with "00" expecting a PIN request with 45 and another code expecting the authentication tip, and neither finishing the activity. A success reply without cardtype is a useful last case, because getString throws there and the result must be the unrecognized-card alert. The top comment should state the cancel behaviour as well, so that the promise and the code agree.

@@ -4,11 +4,13 @@
  * alert that ends the activity and continuing the payment. Any other msg, or a parse error, shows
  * an unrecognized-card alert that also ends it. Continuing means either asking the swiper for a
  * PIN block or showing the authentication tip, chosen by the status code given at construction.
+ * Backing out of either alert ends the activity just as its button does.
  */
 package com.ixletra.shoushua.activity.consumption;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.android.volley.Response;
 import com.ixletra.shoushua.util.LoadingDialog;
@@ -20,6 +22,13 @@
 
 //银行卡校验返回回调
 class BankCardResultCallback implements Response.Listener {
+
+    /**
+     * What a reply means for the payment; each verdict has one follow-up in handleResult.
+     */
+    private enum Verdict {
+        UNRECOGNIZED, DEBIT_LIMIT, ENTER_PIN, AUTHENTICATE
+    }
 
     final ActQppdcCredit activity;
 
@@ -51,6 +60,32 @@
         LogUtil.logError("\u7ed3\u679c" + result);
 
         dialog.dismiss();
+        switch (readVerdict(result)) {
+            case DEBIT_LIMIT:
+                // Every way out of the alert finishes the activity, so this card type never
+                // reaches PIN entry.
+                showClosingAlert("\u50a8\u84c4\u5361\u6d88\u8d39\u5355\u7b14\u9650\u989d2000\u5143\u3002",
+                        new LimitDialogClickListener(this));
+                break;
+            case ENTER_PIN:
+                // 返回银行卡成功，需要输入密码
+                activity.pinDialog = new LoadingDialog(
+                        activity.context).setLoadingText("\u8bf7\u8f93\u5165\u5bc6\u7801");
+                activity.pinDialog.show();
+                activity.swiperController.getPinBlock(45);
+                break;
+            case AUTHENTICATE:
+                // 进入需要身份验证的页面
+                activity.showAuthTip();
+                break;
+            default: // 银行卡不支持
+                showClosingAlert("\u8be5\u94f6\u884c\u5361\u672a\u80fd\u8bc6\u522b,\u8bf7\u8054\u7cfb\u5ba2\u670d\u5e76\u628a\u62cd\u94f6\u884c\u5361\u7167\u7247\u53d1\u7ed9\u5ba2\u670d\u3002",
+                        new UnrecognizedCardClickListener(this));
+                break;
+        }
+    }
+
+    private Verdict readVerdict(String result) {
         try {
 
             JSONObject obj = new JSONObject(result);
@@ -61,50 +96,45 @@
                 String cardtype = bankObj.getString("cardtype");
 
                 if ("\u501f\u8bb0\u5361".equals(cardtype)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            activity.context, AlertDialog.THEME_HOLO_LIGHT);
-                    builder.setMessage("\u50a8\u84c4\u5361\u6d88\u8d39\u5355\u7b14\u9650\u989d2000\u5143\u3002");
-                    builder.setTitle(null);
-                    builder.setPositiveButton("\u786e\u8ba4",
-                            new LimitDialogClickListener(this));
-
-                    // The alert's only button finishes the activity, so this card type never
-                    // reaches PIN entry.
-                    builder.create().show();
+                    return Verdict.DEBIT_LIMIT;
                 } else {
                     if ("00".equals(statusCode)) {   //卡片校验成功
 
-                        // 返回银行卡成功，需要输入密码
-                        activity.pinDialog = new LoadingDialog(
-                                activity.context).setLoadingText("\u8bf7\u8f93\u5165\u5bc6\u7801");
-                        activity.pinDialog.show();
-                        activity.swiperController.getPinBlock(45);
+                        return Verdict.ENTER_PIN;
 
                     } else {
-                        // 进入需要身份验证的页面
 
-                        activity.showAuthTip();
+                        return Verdict.AUTHENTICATE;
 
                     }
 
                 }
             } else { // 银行卡不支持
-                dialog.dismiss();
-                showCardUnrecognized();
+                return Verdict.UNRECOGNIZED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showCardUnrecognized();
+            return Verdict.UNRECOGNIZED;
         }
     }
 
-    private void showCardUnrecognized() {
+    /**
+     * Shows an alert that ends the activity, whether it is confirmed or cancelled.
+     */
+    private void showClosingAlert(String message,
+                                  DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity.context, AlertDialog.THEME_HOLO_LIGHT);
-        builder.setMessage("\u8be5\u94f6\u884c\u5361\u672a\u80fd\u8bc6\u522b,\u8bf7\u8054\u7cfb\u5ba2\u670d\u5e76\u628a\u62cd\u94f6\u884c\u5361\u7167\u7247\u53d1\u7ed9\u5ba2\u670d\u3002");
+        builder.setMessage(message);
         builder.setTitle(null);
-        builder.setPositiveButton("\u786e\u8ba4",
-                new UnrecognizedCardClickListener(this));
+        builder.setPositiveButton("\u786e\u8ba4", onConfirm);
+        // The button dismisses without cancelling, so finish is not called twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface alert) {
+                activity.finish();
+            }
+        });
         builder.create().show();
     }
 
